Only the first match in each search result is highlighted. When the matched query occurs several times in a gloss or a reading, for example "to" in "to go to" or と in とうとう, only the first occurrence turns red and the rest look unmatched. The list should mark every occurrence of the matching query in each text. The existing rule that the first matching variant wins and later variants are not tried must stay. The marking must stay bounded on long glosses. Results with a single occurrence must look exactly as they do today.

Each row shows three texts: the first field, the bracketed reading and the gloss. Each passes through setTextView with the queries array that setQueryString builds. Today setTextView walks that array in order. For each query it asks StringUtils.indexesOf for a range. On the first two-value answer it wraps the value in a SpannableString, puts one ForegroundColorSpan with 0xFFFF0000 over that range, and breaks. So the search stops at the first occurrence of the first query that matches anything, and nothing after it in the text is marked.

This matters most for glosses and readings. English glosses often repeat the same short word. Readings repeat syllables, and in kanji entries several readings are joined with ", ". A user searching "to" sees "to go to" with only the first "to" in red. The row then seems to match in one place when it matches in two.

I want every occurrence of the winning query marked. The choice of which query wins should stay as it is. One alternative is to collect the ranges of all query variants and merge them. I reject it because the variants are not equally precise. For a query ending in "n", setQueryString also adds the variant without the "n", so "kan" brings along "ka". Merging would mark every "ka" in a gloss as soon as "kan" appears once, which is noisier than today. Keeping the current priority, where romaji comes first, then hiragana, then katakana, and the first variant found wins, keeps the meaning of the red colour the same. Only the count of marked places changes.

The cleanest way to find later occurrences with what the file already uses is to call indexesOf again on the rest of the text. After a match ending at offset, I search value.substring(offset) and add offset back to both ends of the answer. This treats indexesOf as a black box. All I assume is what the current setSpan call already assumes: the two values are a start and an end inside the string that was passed. Because each new search starts at the end of the previous range, the ranges never overlap and they come out in ascending order.

I put the search in a private static helper next to setTextView. It returns null when the first indexesOf call gives no two-value range, which tells setTextView to try the next query, exactly as the present null-or-length check does. Otherwise it returns the list of ranges. Keeping that null/non-null split means the rule "first query that matches wins, later queries are not tried" keeps its exact current trigger. setTextView still breaks as soon as a query produces a result.

The first range is kept as indexesOf returns it, with no extra checks. That way a text with one occurrence gets exactly the span it gets today, at the same bounds and with the same flags argument of 0. Only the follow-up searches carry new conditions. They stop when the answer is null, not two values long, has a negative start, or is empty (end not greater than start). The empty case matters. An empty range would be found again at the same offset forever, so the loop must end there. For the same reason, if the first range is itself empty I skip the follow-up search entirely. The loop also stops when the offset reaches the end of the text.

I also cap the number of ranges per text with a constant, MAX_HIGHLIGHTS, set to 32. getView runs while the list scrolls, and each extra occurrence costs one substring and one indexesOf call. A gloss is usually short, but the adapter has no control over what the search returns. A cap keeps the work per row bounded and is far above any count a reader would notice. The red value moves into a named constant, HIGHLIGHT_COLOR, with the same 0xFFFF0000, because it is now used inside a loop rather than at a single call.

One Android detail shapes the span loop. A span object can sit at only one place in a Spannable. Calling setSpan again with the same ForegroundColorSpan instance moves it instead of adding a second mark. Each range therefore gets its own new ForegroundColorSpan. I leave a short comment there so nobody later "optimises" it into a shared instance.

Here is "to go to" under the query "to". The queries array is probably "to", its hiragana and its katakana. The romaji variant is tried first and, assuming indexesOf reports a plain occurrence, gives 0..2. Today that is the only span. With the change the helper then searches " go to" from offset 2 and gets 4..6, which becomes 6..8 in the full string. It does not search the empty remainder: offset 8 equals the length, so the loop ends. The result is two spans, 0..2 and 6..8.

For the reading " [とうとう]" the romaji "to" probably finds nothing, so the hiragana と wins at 2..3. Today only that span is set. Now the helper searches "うとう]" from offset 3, finds 1..2, and stores 4..5. It then searches "う]" from offset 5, finds nothing and stops. Both と are red.

What stays the same follows from the structure. Empty values are still set unchanged, because the "" check in front of the loop is untouched. A value where no query matches still gets the plain string. The query order and the break after the first matching query are kept. Callers see no new method, and the constructor and setQueryString keep their signatures, so SearchActivity and PerformCommand need nothing. The List import is the only new import; ArrayList is already imported.

Two comments become false and must be fixed. The file header says the adapter colours red "the first part of each text that matches a query". The javadoc of setTextView says the first range gets a span. Both now have to describe every occurrence of the winning query, up to the cap.

A test should pin down four things. A text with one occurrence still gets exactly one span at the range indexesOf reports. A text with repeated occurrences gets one span per occurrence at the right absolute offsets. Later query variants are still ignored once an earlier one matched. An empty first range does not loop. It should also check that a text with more than MAX_HIGHLIGHTS occurrences ends with exactly that many spans. Finally, since each span is its own object, getSpans over the whole text should return as many ForegroundColorSpan objects as there were ranges.

@@ -1,6 +1,7 @@
 /*
  * Turns search results into list rows with a kanji line, a bracketed reading, a gloss and an
- * optional tag, and colours red the first part of each text that matches a query. setQueryString
+ * optional tag, and colours red every part of each text that matches the first query found in it,
+ * up to a fixed number of parts per text. setQueryString
  * must run before rows are filled, because setTextView loops over the queries array it builds.
  * getView inflates a row once and stores its four text views in a ViewHolder tag, then
  * fillViewHolder fills or hides them for the position. A position with no item hides the whole row
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter concevoir pour l'affichage des resultats.
@@ -40,6 +42,10 @@
 {
 	private Context context=null;
 	private String []queries;
+	/** Colour of the spans that mark the matched parts of a text. */
+	private static final int HIGHLIGHT_COLOR=0xFFFF0000;
+	/** Upper bound on the number of parts marked in a single text. */
+	private static final int MAX_HIGHLIGHTS=32;
 	/**
 	 * Constructeur.
 	 * 
@@ -232,7 +238,8 @@
 	
 	/**
 	 * Empty text is set as it is; otherwise the first query that indexesOf finds as a two-value
-	 * range gets an opaque red span over that range, and later queries are not tried.
+	 * range wins and later queries are not tried. Every occurrence of that query in the text, up to
+	 * MAX_HIGHLIGHTS of them, gets its own opaque red span.
 	 */
 	private static void setTextView(TextView tv,String value,String []queries)
 	{
@@ -240,16 +247,53 @@
 		if(!"".equals(value))
 			for(String query:queries)
 			{
-				int []values=StringUtils.indexesOf(query, value);
-				if((values!=null)&&(values.length==2))
+				List<int[]> ranges=findHighlightRanges(query, value);
+				if(ranges!=null)
 				{
-					Spannable wordToSpan = new SpannableString(value);        
-					wordToSpan.setSpan(new ForegroundColorSpan(0xFFFF0000), values[0], values[1], 0);
+					Spannable wordToSpan = new SpannableString(value);
+					// One span object per range: setting the same span again would move it
+					// instead of adding a second mark.
+					for(int []range:ranges)
+					{
+						wordToSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], 0);
+					}
 					toSet=wordToSpan;
 					break;
 				}
 			}
 		tv.setText(toSet);
+	}
+
+	/**
+	 * Returns null when indexesOf finds no two-value range for the query in the text. Otherwise
+	 * returns that first range as it is, followed by the ranges of the later occurrences, each found
+	 * by searching again from the end of the previous one, so the ranges never overlap. The search
+	 * stops at an empty or invalid range, at the end of the text or after MAX_HIGHLIGHTS ranges.
+	 */
+	private static List<int[]> findHighlightRanges(String query,String value)
+	{
+		int []values=StringUtils.indexesOf(query, value);
+		if((values==null)||(values.length!=2))
+			return null;
+		List<int[]> ranges=new ArrayList<int[]>();
+		ranges.add(values);
+		int offset=values[1];
+		// An empty range would be found again at the same place, so the search stops there.
+		boolean searching=values[1]>values[0];
+		while(searching&&(offset<value.length())&&(ranges.size()<MAX_HIGHLIGHTS))
+		{
+			int []next=StringUtils.indexesOf(query, value.substring(offset));
+			if((next==null)||(next.length!=2)||(next[0]<0)||(next[1]<=next[0]))
+			{
+				searching=false;
+			}
+			else
+			{
+				ranges.add(new int[]{offset+next[0],offset+next[1]});
+				offset+=next[1];
+			}
+		}
+		return ranges;
 	}
 	/**
 	 * Caches a row's four views so findViewById runs only once for each inflated row.
